The station detail reply gives latitude and longitude only as raw text. Every screen that wants to place a station on a map or measure a distance has to parse those strings itself. A blank, missing or malformed value makes that parsing throw, so one bad station record can crash the screen. A value that parses but makes no sense as a position, such as a latitude of 200, goes through silently. The model should offer the coordinates as ready-to-use numbers and a simple way to ask whether a station has a usable position. Bad data should come back as "no position" rather than an exception.

Right now `Coordinates` holds `latitude` and `longitude` as plain `String` fields filled by Gson, and exposes them only through `getLatitude()` and `getLongitude()`. Its own comment spells out the consequence: a caller needing numbers must call `Double.parseDouble` and, for a blank or null value, that call throws. `Data.getCoordinates()` can itself return null when the reply has no "coordinates" object. So any caller that wants a number has to guard two levels of null and catch `NumberFormatException` on top.

The need comes from what this model is for. It describes one charging station, and a station's position is probably used for a map pin or a distance label. `Station` is built from `StationDetailsResponse.Data`, and that is probably where the position is read. Pushing the parsing down into the model means it is written once, next to the field it interprets, instead of in every consumer.

I do not want to change the field types to `Double`. The server sends these values as strings, and the `@SerializedName` bindings and the string getters are what existing code relies on. Switching the type would change how Gson reads the reply, and an empty string could then fail the whole response. So the string fields and their getters stay exactly as they are. I add parsed views next to them: `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`.

They return null for unusable input, which matches how the file already treats absent boxed values like `rating` or `parkingPrice`. Throwing would bring back the crash I am trying to remove. A sentinel such as 0.0 would be worse, because 0,0 is a real point on the globe and would put stations in the sea.

Both getters share one private static `parseCoordinate(String value, double limit)` helper. It handles null and then trims the text. It treats an empty result as missing and catches `NumberFormatException`. Finally it checks the parsed value against `-limit` to `limit`, using 90 for latitude and 180 for longitude. The range check has to reject NaN explicitly, because "NaN" parses and every comparison with NaN is false, so it would otherwise slip through. "Infinity" also parses, but it fails the upper bound on its own.

On top of that, `Coordinates.hasValidPosition()` is true only when both parsed values are non-null. A single number without its partner is no position at all. `Data.hasPosition()` adds the outer null check on `coordinates`, so a caller can ask one question of the station without reaching into the nested object first.

Take a reply with {"latitude":"9.93","longitude":"76.26"}. Today the caller gets the strings "9.93" and "76.26" and must parse them itself. With the new getters, `getLatitudeValue()` gives 9.93, `getLongitudeValue()` gives 76.26 and `hasPosition()` is true.

Now take {"latitude":"","longitude":"76.26"}. Today `Double.parseDouble("")` in the caller throws. With the new code `getLatitudeValue()` is null, `getLongitudeValue()` is 76.26, and both `hasValidPosition()` and `hasPosition()` are false. A latitude of "120" gives null for the same reason, through the range check. Whitespace around a number, as in " 9.93 ", is trimmed and parses to 9.93. A reply with no "coordinates" key at all leaves `getCoordinates()` null, as before, and `hasPosition()` returns false instead of the caller hitting a NullPointerException.

These are methods only, with no new fields, so Gson's binding is untouched. The `@Expose` and `@SerializedName` annotations keep their meaning, and the reply format the server depends on does not change. The existing getters return exactly what they return today, and `Station`'s constructor still takes the same `Data`.

Two comments become false and have to be mended. The header says every type offers getters only, which no longer holds for `Coordinates` and `Data`. The `Coordinates` comment says a caller must parse the strings and that parsing throws, which is now only true for callers who still parse by hand. I also put a short note on the `coordinates` field pointing to the parsed helpers and `hasPosition()`.

A test should deserialize a few small JSON snippets and pin the results. A normal pair should give the expected doubles. Blank, null and "abc" values should give null. Latitude 90 and -90 should be accepted and 90.5 rejected. Longitude 180 should be accepted and 180.5 rejected. "NaN" and "Infinity" should give null, a missing "coordinates" object should make `hasPosition()` false, and `getLatitude()` should still return the raw string unchanged.

@@ -3,7 +3,8 @@
  * the nested Data carries the station's identity, address, coordinates, site currency and parking,
  * fees, reservation, favourite and notify flags, notes, provision times, a list of ports and a
  * ratingsAndReview list. Gson fills each field by its serialized name, and every type offers
- * getters only. Primitive fields read as 0 when their key is absent, while boxed Double and
+ * getters, with Coordinates and Data also offering parsed position helpers that never throw.
+ * Primitive fields read as 0 when their key is absent, while boxed Double and
  * Boolean fields read as null.
  */
 package com.teltelio.API;
@@ -40,6 +41,10 @@
         @SerializedName("address")
         @Expose
         private String address;
+        /**
+         * Null when "coordinates" is missing; hasPosition() checks this and the parsed values
+         * together.
+         */
         @SerializedName("coordinates")
         @Expose
         private Coordinates coordinates;
@@ -152,6 +157,13 @@
             return coordinates;
         }
 
+        /**
+         * True only when coordinates are present and both values parse to numbers in range.
+         */
+        public boolean hasPosition() {
+            return coordinates != null && coordinates.hasValidPosition();
+        }
+
         public Site getSite() {
             return site;
         }
@@ -237,8 +249,8 @@
         }
 
         /**
-         * Both values stay strings, so a caller needing numbers must parse them, e.g.
-         * Double.parseDouble("9.93") gives 9.93, while a blank or null value throws instead.
+         * Both values stay strings as sent. The value getters parse them without throwing, e.g.
+         * "9.93" gives 9.93, while a blank, null, non-numeric or out-of-range value gives null.
          */
         public static class Coordinates {
 
@@ -255,6 +267,49 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Latitude parsed as a number, or null when the text is missing, blank, not a number
+             * or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude parsed as a number, or null when the text is missing, blank, not a number
+             * or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both values parse to numbers in range.
+             */
+            public boolean hasValidPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
             }
         }
 
